RoundScreen only supports a player who stays on one screen for the whole round. After recreate(), the activity and fragment it exposes are still the destroyed ones, so a test cannot carry on with the same screen object after a rotation. There is also no way to send the app to the background while the show goes on and then bring it back: leave() ends the round for good.

Please let a test continue on the recreated screen, and let it play part of the show, including a question's result, while the player is away. Existing tests must keep working, with recreate() still returning the new round fragment at once.

The activity and fragment properties are assigned once, in the init block, and both are vals. recreate() asks the controller for a new activity, looks up the round fragment under it and returns that fragment, but it stores neither. From then on the RoundScreen object describes an activity that the system has already destroyed, and whatever reads fragment or activity looks into that dead screen.

Suppose the fragment found at start is F1 and the one after a rotation is F2. Today recreate() returns F2 while screen.fragment is still F1, so a test has to carry F2 around itself and gets no help from the other members. If recreate() stores what it finds, both the return value and screen.fragment are F2. RoundTest takes the return value of screen.recreate(), so the signature and the result have to stay as they are.

That makes activity and fragment vars with a private setter. Callers read them exactly as before, and only RoundScreen can move them on. A computed getter that asks the controller on every read would also work, but it would repeat the fragment lookup and the cast on every access, including each pass of the wait in init. Storing the pair at the one moment when it changes is simpler. The lookup is then needed in init and in recreate(), so it goes into a small private function.

The visible consequence is that code which reads screen.fragment after recreate() and expects the old instance now gets the new one. I think that is the right meaning, because the class documents itself as the round as the player sees it. A test that wants to compare the two can keep the old fragment in a local before rotating.

The second gap is the background. leave() pauses the controller and waits until the server no longer holds a socket for the device, but then it stops and destroys the activity and sets round.ongoing to false. The first half is exactly what a player does when switching to another app, and the second half is the end of the test. So I take the first half out into a private function, which leave() and a new away() both call. leave() keeps its order: pause, wait for the socket to go, stop, destroy, end the round.

away() takes a block with RoundScreen as its receiver, in the same way as the constructor takes setup, because the interesting part is what the show does in between. When the block ends, the activity resumes and away() waits for the new WebSocket. I resume the same activity rather than building another, since a plain return from the background keeps the activity, and recreate() already stands for the other case. Only pause() and resume() are used, because the comment on leave() already treats the pause as the moment when the socket closes. That the app opens its socket again on resume is probably the counterpart, and the first test of away() will confirm it.

The resume sits in a finally block. If an assertion inside the block fails, the activity is back in its resumed state and the background flag is cleared before the tests' cleanup calls leave(). The wait for the socket stays outside the finally block, so a failing assertion is not hidden behind a second failure from a wait.

Waiting for the connection after a rotation needs more care than the check in init. That check is server.sockets.containsValue(device), and immediately after recreate() the server may still hold the old activity's socket. Say the device has one socket A before the rotation. containsValue(device) is true as long as A is in the map, even though the new activity has not connected yet, and a message sent then would go to a socket nobody listens to. So recreate() remembers the device's sockets, here the set with A, and awaitLive() wants one outside that set. It stays unsatisfied with only A present and succeeds once a new socket B appears.

I do not put that wait into recreate() itself. Today recreate() returns without waiting for the connection, and a test may well look at the restored state at that very point. Waiting runs the looper, which could move the screen on before the test looks. A test that wants live messages after a rotation calls awaitLive() explicitly, and the comment on recreate() says so. The wait looks only at the socket, not at whether the round fragment is hidden, because the show may have ended while the player was away.

result() also has to know about the background. It counts the QUESTION_RESULT messages received, triggers the result on the server and waits until the count has grown. With the app away and no earlier result, seen is 0, the count stays at 0, and 0 > 0 never becomes true, so the wait cannot succeed. With the flag set, result() skips only that wait, and later(4500) still runs the clock on. In the foreground the condition is the same as today.

The socket lookup takes the lock on server, as the closing loop in init does, and copies the keys into a set of its own. The remembered set therefore does not change when the server drops a socket. For leave(), an empty set for this device means the same as the present negated containsValue.

Tests should pin down three things. After recreate(), screen.fragment is the returned fragment, and after awaitLive() a further question can be answered through the same screen object. After away { result() }, the call comes back, received has gained no QUESTION_RESULT during the block, and the returned player sees the state that the show has reached. And leave() still works after either of them. One point remains to be checked: received is filled from the RestService fetched through the first activity. That is probably a single shared instance, in which case it goes on recording after a rotation.

@@ -26,6 +26,9 @@
  * A live round as the signed-in player sees it: the stand-in game server starts a round (then [setup] of the show
  * runs), GameActivity opens on the round screen with its WebSocket. Animations are off, as the device setting, so the
  * question and lifeline timers run by the main looper's clock alone ([later]).
+ *
+ * The player need not stay on one screen: after [recreate] this is the new screen, and [away] lets the show go on while
+ * the app is in the background.
  */
 class RoundScreen(gameMode: Int = 1, setup: RoundScreen.() -> Unit = {}) {
     val server = TestHost.server()
@@ -34,8 +37,16 @@
     /** The live messages the app takes in (WebSocket, status, answers), by type. */
     val received = CopyOnWriteArrayList<MessageType>()
     private val controller: ActivityController<GameActivity>
-    val activity: GameActivity
-    val fragment: RoundFragment
+    /** The activity on screen: after [recreate], the new one. */
+    var activity: GameActivity
+        private set
+    /** The round fragment of [activity]. */
+    var fragment: RoundFragment
+        private set
+    /** Whether the player is [away] now, so that no live message reaches the app. */
+    private var inBackground = false
+    /** The device's WebSockets from before the last [recreate]; the server may hold them a little longer. */
+    private var stale: Set<Any> = emptySet()
 
     init {
         animations(0f)
@@ -46,22 +57,60 @@
         controller = Robolectric.buildActivity(GameActivity::class.java).setup()
         activity = controller.get()
         activity.get<RestService>().messageObservable().subscribe { received += it.messageType }
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentRound) as RoundFragment
+        fragment = roundFragment()
         TestHost.idleUntil { !fragment.isHidden && server.sockets.containsValue(device) }
     }
 
-    /** The system recreates the screen, as on a rotation: the new activity's round fragment. */
-    fun recreate(): RoundFragment =
-        controller.recreate().get().supportFragmentManager.findFragmentById(R.id.fragmentRound) as RoundFragment
+    /**
+     * The system recreates the screen, as on a rotation: the new activity's round fragment. From here on [activity] and
+     * [fragment] are the new ones. Their WebSocket may not be open yet: [awaitLive] before the show goes on.
+     */
+    fun recreate(): RoundFragment {
+        stale = sockets()
+        activity = controller.recreate().get()
+        fragment = roundFragment()
+        return fragment
+    }
+
+    /**
+     * The player puts the app in the background, [meanwhile] of the show runs without it, and the player comes back to
+     * the same activity, which opens a new WebSocket.
+     */
+    fun away(meanwhile: RoundScreen.() -> Unit) {
+        background()
+        inBackground = true
+        try {
+            meanwhile()
+        } finally {
+            inBackground = false
+            controller.resume()
+        }
+        awaitLive()
+    }
+
+    /** Waits until the app has a WebSocket for live messages, not counting those from before the last [recreate]. */
+    fun awaitLive() {
+        TestHost.idleUntil { sockets().any { it !in stale } }
+    }
 
     /** The player leaves (the app goes to the background, which closes its WebSocket) and the show ends. */
     fun leave() {
-        controller.pause()
-        TestHost.idleUntil { !server.sockets.containsValue(device) }
+        background()
         controller.stop().destroy()
         round.ongoing = false
         animations(1f)
     }
+
+    /** The app goes to the background, which closes its WebSocket. */
+    private fun background() {
+        controller.pause()
+        TestHost.idleUntil { sockets().isEmpty() }
+    }
+
+    /** The WebSockets that the server holds for this device now. */
+    private fun sockets(): Set<Any> = synchronized(server) { server.sockets.filterValues { it == device }.keys.toSet() }
+
+    private fun roundFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragmentRound) as RoundFragment
 
     private fun animations(scale: Float) {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
@@ -95,11 +144,14 @@
         TestHost.idleUntil { received.drop(seen).any { it == MessageType.QUESTION_RESPONSE || it == MessageType.CLIENT_FAILED_TO_SAVE_ANSWER } }
     }
 
-    /** The question's result (400), once the app has it and has shown it to the end (about 4.4 s). */
+    /**
+     * The question's result (400), once the app has it and has shown it to the end (about 4.4 s). While the player is
+     * [away] the app does not get it: the show just goes on for that time.
+     */
     fun result() {
         val seen = received.count { it == MessageType.QUESTION_RESULT }
         round.result()
-        TestHost.idleUntil { received.count { it == MessageType.QUESTION_RESULT } > seen }
+        if (!inBackground) TestHost.idleUntil { received.count { it == MessageType.QUESTION_RESULT } > seen }
         later(4500)
     }
 
